After the dirty regions of a frame are merged into clipping areas, the resulting clips can still overlap. This happens when a clip grows while absorbing a dirty region and then covers a clip that was checked before it grew. Overlapping clips are cleared, recomposed and blitted more than once. The clip list should end up free of overlaps so each pixel is repainted and copied at most once per frame.

mergeDirty walks the dirty regions. For each one it removes every clip that the region touches, merges that clip into the growing area and appends the result at the end of the list. The comment on the merge step already admits the weakness. A clip tested earlier against the smaller area is never tested again, so the final list may hold clips that overlap. Both compose paths then clear each clip to transparent and redraw every region that touches it, and blit copies the source image once per clip. Any area shared by two clips is therefore cleared, recomposed and copied twice. The output is still correct, but it costs fill rate, which is what this grid approach tries to save.

Here is an example, assuming merge produces the bounding union as the rest of the code implies. Take clips A=(10,10,5,5) and B=(0,0,12,5), and a dirty region D=(0,3,5,17). D misses A, because x 0–5 and x 10–15 do not overlap. D hits B, so B is taken out and grows to (0,0,12,20), which is appended. The list ends as [A, (0,0,12,20)], and the two share the strip (10,10,2,5). That strip gets two clears, two rounds of redrawing and two blits. With the new pass, the grown clip absorbs A and one clip (0,0,15,20) is left.

I considered re-scanning inside the existing loop every time di grows, but that tangles the dirty-region iteration with clip bookkeeping. A separate pass after mergeDirty's loop is simpler. It compares each clip with every later clip, absorbs any that intersect, and repeats the whole scan while anything changed. This is needed because a clip that grows may now touch an earlier clip it was already tested against. Each absorption removes one clip, so the loop always ends. The j-- after remove mirrors the existing idiom for the index shift.

Absorbed clips should go back to the pool. Every entry in clips comes either from Region.obtain in the !added branch or from a former clip reused as di, never from a dirty region. So releasing the absorbed region cannot free anything that current still references. Clips that survive are still released by reset as before. blit and the compose methods need no change because they only iterate clips. The comment in mergeDirty about overlapping clips becomes false and needs to say that a later pass removes the overlap.

A test should build a GridPlane whose dirty set reproduces the A/B/D case above and check that exactly one clip (0,0,15,20) remains. It should also check that dirty regions which never touch still produce separate clips, and that a chain of three clips, each overlapping only the next after growth, collapses into one.

@@ -557,8 +557,8 @@
         // j-- undoes the index shift caused by remove.
         if (di.intersects(ii)) {
           added = true;
-          // A clip that was checked earlier against the smaller area is not checked again, so the
-          // final clips may still overlap.
+          // A clip that was checked earlier against the smaller area is not checked again here;
+          // coalesceClips removes the remaining overlaps afterwards.
           clips.remove(j--);
           ii.merge(di);
           di = ii;
@@ -578,6 +578,37 @@
         clips.append(di);
       }
     }
+
+    // clips that grew may now overlap clips they were tested against earlier
+    coalesceClips();
+  }
+
+  /**
+   * Merge clipping regions that still overlap each other after
+   * {@link #mergeDirty}, until no two clips intersect.
+   */
+  private void coalesceClips() {
+    boolean changed = true;
+
+    while (changed) {
+      changed = false;
+
+      for (int i = 0; i < clips.count; i++) {
+        Region ci = clips.regions[i];
+
+        for (int j = i + 1; j < clips.count; j++) {
+          Region cj = clips.regions[j];
+
+          // absorb cj into ci; clips only hold pooled regions, so cj can be released
+          if (ci.intersects(cj)) {
+            clips.remove(j--);
+            ci.merge(cj);
+            Region.release(cj);
+            changed = true;
+          }
+        }
+      }
+    }
   }
 
   /**
